Sending a query changes the QueryInfo that the caller passed in. When its tenant, employee or department is null, the current value is written into that object and stays there. If the same object is sent again after the user, tenant or stored department has changed, the request still carries the old values, so the server is asked about the wrong person or department.

All list and single-record queries, asynchronous and synchronous, should fill unset fields with the values current at each send and leave the caller's object untouched. Values the caller has set, including empty strings, must still be sent as given.

All four query methods prepare their request the same way. They look at the tenant, employee and department of the QueryInfo, call the setter with a default for each one that is null, and then turn the object into the JSON body. The body comes out right the first time. The trouble is where the default is kept: it lands in an object that belongs to the caller, and the null that meant "use whatever is current" is gone once the call returns.

Take a QueryInfo with a null employee, sent while BaseApplication.getUserGuid() returns "U1". Under the present lines the object now holds "U1". If it is sent again when the current user is "U2", the null check fails and the body says "U1" once more. With the new lines the first body has empGuid "U1", the object still has null, and the second body has empGuid "U2".

The department has a quieter version of the same fault. With nothing stored under "deptGuid", the fallback is an empty string, and that empty string is written into the object. Suppose "D7" is stored later and the object is reused: an empty string is not null, so the present lines go on sending "" and never pick up "D7". Once the default stays out of the object, the second send reads the store again and carries "D7".

I want the defaults to go into the request body, since that is the only thing that needs them. The JSONObject is built afresh on every call and is handed straight to the network call, so filling it in affects nobody else. That means serializing the object first, with its nulls intact, and then putting the missing values into the result. The null checks on the QueryInfo stay as they are, so a value the caller has set, an empty string included, is still left alone.

I considered letting the setters run and putting the nulls back after serialization. That breaks down if two threads share one QueryInfo: one could skip the default because the other has just filled it in, then serialize after the other has reset it, and send no tenant at all. Copying the QueryInfo would also work, but it depends on how that class can be constructed, and a copy made only to be serialized gains nothing over working on the body itself.

Writing to the body means naming the properties: "tenantId", "empGuid" and "deptGuid". Those are the names fastjson derives from the getters by default, so they should match what is sent today. The assumption to confirm is that QueryInfo does not rename these fields with an annotation; if it did, the constants here would have to follow. A default can also be null itself, for instance if no tenant is known yet. Today that leaves the body with whatever toJson produces for a null field, and I keep that by skipping a null default instead of putting an explicit null entry. That rule is shared by all four methods, so it belongs in one small private helper.

The visible difference for callers is that the QueryInfo no longer comes back filled in. Code that reads the employee from it after a query would now see null, and that is worth a check, though it would be an odd thing to rely on. Reuse is plausible: SaleInitData, for one, passes a variable called queryInfo to execQuerySync in two places, though whether it is the same object has to be checked. The comment in the asynchronous list query that says the defaults are written into the caller's object also has to change, because it becomes false.

A test should send one QueryInfo twice through each of the four methods, changing the current user and the stored department in between, and assert that each body has the values current at that moment and that the object's three fields are still null afterwards. It should also pin that a caller's own tenant and an explicit empty department arrive unchanged, and that a null default adds no entry of its own to the body.

@@ -39,24 +39,25 @@
             }
             return;
         }
-        // These defaults apply only when a field is null, and they are written into the caller's
-        // param object. An empty string is kept as given.
-        if (param.getTenantId() == null)
-        {
-            param.setTenantId(BaseApplication.getTenantId());
-        }
-        if (param.getEmpGuid() == null)
-        {
-            param.setEmpGuid(BaseApplication.getUserGuid());
-        }
-        if (param.getDeptGuid() == null)
-        {
-            // Falls back to the stored "deptGuid" value, or an empty string when none is stored.
-            param.setDeptGuid(DbEditor.INSTANCE.getString("deptGuid", ""));
-        }
         // Serialized with toJson and parsed back, so the request body follows toJson's null
         // handling.
         JSONObject json = JSON.parseObject(toJson(param));
+        // These defaults apply only when a field is null. They go into the request body and not
+        // into the caller's param object, so a reused param gets the values current at each send.
+        // An empty string is kept as given.
+        if (param.getTenantId() == null)
+        {
+            putDefault(json, "tenantId", BaseApplication.getTenantId());
+        }
+        if (param.getEmpGuid() == null)
+        {
+            putDefault(json, "empGuid", BaseApplication.getUserGuid());
+        }
+        if (param.getDeptGuid() == null)
+        {
+            // Falls back to the stored "deptGuid" value, or an empty string when none is stored.
+            putDefault(json, "deptGuid", DbEditor.INSTANCE.getString("deptGuid", ""));
+        }
         if (setable != null)
         {
             // Keys are set before the request starts, so the callback already has them. For
@@ -102,19 +103,19 @@
             // Returns null instead of a ResponseInfo, so callers must check for null.
             return null;
         }
-        if (param.getTenantId() == null)
-        {
-            param.setTenantId(BaseApplication.getTenantId());
-        }
-        if (param.getEmpGuid() == null)
-        {
-            param.setEmpGuid(BaseApplication.getUserGuid());
-        }
-        if (param.getDeptGuid() == null)
-        {
-            param.setDeptGuid(DbEditor.INSTANCE.getString("deptGuid", ""));
-        }
-        JSONObject json = JSON.parseObject(toJson(param));
+        JSONObject json = JSON.parseObject(toJson(param));
+        if (param.getTenantId() == null)
+        {
+            putDefault(json, "tenantId", BaseApplication.getTenantId());
+        }
+        if (param.getEmpGuid() == null)
+        {
+            putDefault(json, "empGuid", BaseApplication.getUserGuid());
+        }
+        if (param.getDeptGuid() == null)
+        {
+            putDefault(json, "deptGuid", DbEditor.INSTANCE.getString("deptGuid", ""));
+        }
         return NetWorkMgr.INSTANCE.execCloudInterfaceSync("data-service/query/v1/query_list", json);
     }
 
@@ -139,19 +140,19 @@
             }
             return;
         }
-        if (param.getTenantId() == null)
-        {
-            param.setTenantId(BaseApplication.getTenantId());
-        }
-        if (param.getEmpGuid() == null)
-        {
-            param.setEmpGuid(BaseApplication.getUserGuid());
-        }
-        if (param.getDeptGuid() == null)
-        {
-            param.setDeptGuid(DbEditor.INSTANCE.getString("deptGuid", ""));
-        }
-        JSONObject json = JSON.parseObject(toJson(param));
+        JSONObject json = JSON.parseObject(toJson(param));
+        if (param.getTenantId() == null)
+        {
+            putDefault(json, "tenantId", BaseApplication.getTenantId());
+        }
+        if (param.getEmpGuid() == null)
+        {
+            putDefault(json, "empGuid", BaseApplication.getUserGuid());
+        }
+        if (param.getDeptGuid() == null)
+        {
+            putDefault(json, "deptGuid", DbEditor.INSTANCE.getString("deptGuid", ""));
+        }
         // The whole key string is used as given, without splitting on commas.
         setable.setUniqueKey(param.getKey());
         NetWorkMgr.INSTANCE.execCloudInterface("data-service/query/v1/query_one", json, setable);
@@ -170,19 +171,19 @@
             DebugLog.debug("MivaTraMgr", "Request parameters are empty");
             return null;
         }
-        if (param.getTenantId() == null)
-        {
-            param.setTenantId(BaseApplication.getTenantId());
-        }
-        if (param.getEmpGuid() == null)
-        {
-            param.setEmpGuid(BaseApplication.getUserGuid());
-        }
-        if (param.getDeptGuid() == null)
-        {
-            param.setDeptGuid(DbEditor.INSTANCE.getString("deptGuid", ""));
-        }
-        JSONObject json = JSON.parseObject(toJson(param));
+        JSONObject json = JSON.parseObject(toJson(param));
+        if (param.getTenantId() == null)
+        {
+            putDefault(json, "tenantId", BaseApplication.getTenantId());
+        }
+        if (param.getEmpGuid() == null)
+        {
+            putDefault(json, "empGuid", BaseApplication.getUserGuid());
+        }
+        if (param.getDeptGuid() == null)
+        {
+            putDefault(json, "deptGuid", DbEditor.INSTANCE.getString("deptGuid", ""));
+        }
         return NetWorkMgr.INSTANCE.execCloudInterfaceSync("data-service/query/v1/query_one", json);
     }
 
@@ -198,4 +199,16 @@
         // not written as "".
         return JSON.toJSONString(object, SerializerFeature.config(JSON.DEFAULT_GENERATE_FEATURE, SerializerFeature.WriteNullStringAsEmpty, false));
     }
+
+    /**
+     * Put a default value into the request body. A null value is skipped, so the body keeps what
+     * toJson produced for the field.
+     */
+    private static void putDefault(JSONObject json, String name, Object value)
+    {
+        if (value != null)
+        {
+            json.put(name, value);
+        }
+    }
 }
